Showing a dialog while one of the same type and token is already up always tears down the first and puts a fresh one in its place, so repeated triggers make it restart and lose whatever the user has done in it. Let whoever creates the shower choose to keep the dialog already on screen and get that one back, ignoring the newer request's config and callback. Replacing stays the default.

The duplicate handling in show() has a single policy. It builds a tag from type and token, looks up a fragment under that tag, and if one exists it is removed so the new dialog takes its place. That avoids stacking, but it also means a second trigger for the same dialog throws away the one the user is looking at. Text typed into it or a scroll position would probably go with it, and the enter animation probably plays again. Nothing lets a caller ask for the opposite.

The choice belongs to the shower and not to a single call, because show() overrides a method whose signature other code relies on, and a further parameter there would spread well beyond this class. A setting on DialogButtonConfig would be another route, but that means changing a second class, and that config describes how a dialog looks and behaves more than what happens to its predecessor. So I add a boolean constructor argument, keepShown, and an explicit no-argument constructor that passes false. DialogFactory creates this class with new DialogShowerImpl(), so that line has to go on compiling and go on replacing.

The lookup already gives me prev, so the decision fits right after it. I keep prev only if it is a DialogFragmentV2, since I have to return it as a DialogPage and some unrelated fragment could in principle carry the same tag. I also require that it is not being removed: a dialog halfway through its exit can still be found by tag, and handing it back would leave the user with nothing once it is gone. In both of those cases the existing removal path still applies. Returning at that point leaves ft uncommitted, which is harmless because a transaction does nothing until it is committed.

Take type "imageDialogType" and token "a1", with a dialog already up under "imageDialogTypea1". Today prev is non-null, so it goes to ft.remove and the duplicate message is logged. With keepShown true, prev is returned untouched and an info line is logged instead. With keepShown false the condition fails at once and the removal runs as before. With token "b2" the tag is "imageDialogTypeb2", prev is null, and both settings go on to show the new dialog.

The cost is that the second request's config and callback never reach the screen, so a caller waiting on that callback hears nothing; the constructor comment has to say so. Commits are also asynchronous, so two calls made back to back, before the first is executed, will not see each other; this option does not change that. The class comment about the return value needs the new case too. A test should pin that the same instance comes back with keepShown on, that the default still replaces, and that a fragment already being removed is not returned.

@@ -3,7 +3,8 @@
  * content config and the callback, wraps it in a DialogFragmentV2, copies the window settings from
  * DialogButtonConfig onto the fragment and adds the fragment under a tag. It returns null when the
  * type is empty or when no presenter or fragment can be made. Otherwise it returns the fragment,
- * even if adding it threw, because that exception is only logged.
+ * even if adding it threw, because that exception is only logged. A shower created with keepShown
+ * returns the dialog already on screen under the same tag, if there is one, and adds nothing.
  */
 package com.ralsavex.uilib.dialog.shower;
 
@@ -28,6 +29,25 @@
  */
 public class DialogShowerImpl extends DialogFactory {
     private final String TAG = "DialogShowerImpl%s";
+
+    // 重复弹窗时是否保留已展示的弹窗
+    private final boolean keepShown;
+
+    /**
+     * Creates a shower that replaces a dialog already shown under the same tag.
+     */
+    public DialogShowerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepShown true to leave a dialog already shown under the same tag in place and return
+     *                  it from show; the config and callback of the newer request are then ignored.
+     *                  false to replace it with the new dialog.
+     */
+    public DialogShowerImpl(boolean keepShown) {
+        this.keepShown = keepShown;
+    }
 
     @Override
 	public DialogPage show(FragmentManager fm, DialogButtonConfig dialogButtonConfig, DialogConfig<?> config, String type, DialogCallback callback) {
@@ -84,8 +104,14 @@
             String tag = type + token;
             FragmentTransaction ft = fm.beginTransaction();
             Fragment prev = fm.findFragmentByTag(tag);
-            // A fragment already shown under the same tag is removed in the same transaction, so
-            // the new dialog replaces it instead of stacking on top.
+            // With keepShown the dialog on screen stays and the new fragment is never added. One
+            // that is already being removed does not count, or nothing would be left on screen.
+            if (keepShown && prev instanceof DialogFragmentV2 && !prev.isRemoving()) {
+                Logger.info(TAG,"\u5f39\u7a97\u5df2\u5728\u5c55\u793a\uff0c\u4fdd\u7559\u539f\u5f39\u7a97: " + type);
+                return (DialogFragmentV2) prev;
+            }
+            // Otherwise a fragment already shown under the same tag is removed in the same
+            // transaction, so the new dialog replaces it instead of stacking on top.
             if (prev != null) {
                 ft.remove(prev);
                 Logger.error(TAG,"\u51fa\u73b0\u91cd\u590d\u5f39\u7a97: " + type);
